Picking an image from the device only works when the picked content Uri can be turned into a readable file path. Some providers, such as cloud-backed ones, offer no such path, or a path the app is not allowed to read. In those cases the preview comes up blank and pressing the set button either fails or crashes the screen.

Any image the system hands over should preview and be saved as a wallpaper, whether or not a file path exists behind it. A copy that breaks off part way should not leave a half-written file in the wallpaper folder.

When no WallpaperItem arrives, onCreate reads the EXTRA_LOCAL_WALLPAPER Uri and passes it straight to StreamUtils.getPath. Only the resulting string is kept, in localPath, and the Uri is dropped. Everything after that rests on this string. The preview is loaded from "file://" + localPath. The click listener copies the image only when localPath is not null. copyWallpaperToStorage opens it with a FileInputStream, and its closing branch uses localPath != null to mean "this was a local pick".

A path lookup like StreamUtils.getPath probably fails for some Uris, most likely those from document or cloud providers that have no file on disk behind them. It can also return a path the app cannot open, for example on shared storage without read permission.

If the result is null, the preview asks the image loader for "file://null" and shows the placeholder. On click, the copy is skipped because localPath is null. applyWallpaper probably assumes a WallpaperItem once localPath is empty, so it ends up dereferencing a null wallpaper. If the result is a path that cannot be read, the FileInputStream throws, the user sees "Error!", and nothing can be done about it.

The Uri itself is the one thing that always works, because the picker granted access to it. So I keep it in a new field, localUri, and use it whenever the path is missing or unreadable. In onCreate I store the Uri and still try the path first. If the path is not null but File.canRead() is false, I reset localPath to null. That way there is exactly one rule downstream: a non-null localPath is a file I can read, and otherwise the Uri is the source. I considered always reading through the content resolver and dropping the path lookup entirely. I keep the path route for now because it is the proven behaviour for ordinary gallery picks, and changing it is not needed to close the gap.

The preview branch for local picks now chooses between "file://" + localPath and localUri.toString(). The image loader already handles content:// Uris through its downloader, so nothing new is needed there. The set button's first listener now runs the copy when either localPath or localUri is set. Its failure handling stays as it is: a toast, and the activity stays open.

copyWallpaperToStorage needs three adjustments. First, the source choice gains a middle case. With no readable path but a Uri, the stream comes from getContentResolver().openInputStream(localUri). That call throws FileNotFoundException, an IOException, for a missing target, so the existing toast path covers it. It can also return null when the provider fails. The current code would then skip writing and still record a path for a file that does not exist, so I throw an IOException in that case instead.

Second, the closing branch that records the copy can no longer key on localPath != null, because a Uri-only pick reaches it with localPath still null and would fall into wallpaper.url with wallpaper null. I switch that test to wallpaper == null. For every case that works today it is equivalent: a local pick had a non-null localPath exactly when wallpaper was null, since the activity finishes otherwise. The branch body is unchanged, moving localPath to the copy and recording it, so applyWallpaper selects the saved file as before.

Third, reading through a Uri can break off midway, for instance when a network-backed provider drops. The nested try/finally closes both streams but leaves a truncated walls_ file behind. Nothing would ever reference that file, and because the name loop treats it as taken, it stays forever. I catch the IOException around copyStream, close the output, delete the file and rethrow. The finally still closes the output a second time, which FileOutputStream tolerates. The behaviour the caller sees is the same exception as today.

Take two examples. A picked Uri whose provider gives no path today shows the placeholder, and clicking leads into applyWallpaper with a null wallpaper. With the new lines, the preview loads from the content Uri. Clicking copies the image into walls/walls_<timestamp>, points localPath at that copy, records it, and applyWallpaper selects it and broadcasts ACTION_CHANGE_WALLPAPER. A picked Uri with a readable path, say a file in the gallery, behaves exactly as before: canRead is true, localPath is kept, and the FileInputStream route is used. The comment on the source order and the field comment for localPath need updating to describe the fallback.

Tests should pin down several things. A Uri whose path lookup yields null must be previewed through the content Uri and copied into the walls folder, and its copy's path must become the selected one. A path that exists but is unreadable must fall back the same way. A provider whose openInputStream returns null must produce the error toast and record nothing in WallpaperPrefs. A stream that throws during the copy must leave no file in walls. Remote wallpapers and bundled ones must keep their current behaviour, since none of their branches change.

@@ -59,10 +59,15 @@
     Button setButton;
 
     /**
-     * File path of a picked local image; null when a WallpaperItem was given, and switched to the
-     * saved copy's path after copying.
+     * File path of a picked local image; null when a WallpaperItem was given or when the picked
+     * Uri has no readable file behind it, and switched to the saved copy's path after copying.
      */
     String localPath;
+
+    /**
+     * Content Uri of a picked local image; used as the source whenever localPath is null.
+     */
+    Uri localUri;
 
     ProgressBar progressBar;
 
@@ -89,9 +94,14 @@
         if (wallpaper == null) {
             Uri local = getIntent().getParcelableExtra("EXTRA_LOCAL_WALLPAPER");
             if (local != null) {
+                localUri = local;
                 // Resolves the content Uri to a file path, which copyWallpaperToStorage later
-                // opens directly.
+                // opens directly. Providers without a readable file behind the Uri give no usable
+                // path; such images are read through the Uri itself instead.
                 localPath = StreamUtils.getPath(local, this);
+                if (localPath != null && !new File(localPath).canRead()) {
+                    localPath = null;
+                }
             } else {
                 finish();
                 return;
@@ -187,7 +197,12 @@
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            ImageLoader.getInstance().displayImage("file://" + localPath, previewImage, displayOptions);
+            if (localPath != null) {
+                ImageLoader.getInstance().displayImage("file://" + localPath, previewImage, displayOptions);
+            } else {
+                // The image loader reads content Uris through the content resolver.
+                ImageLoader.getInstance().displayImage(localUri.toString(), previewImage, displayOptions);
+            }
         }
 
         prefs = new WallpaperPrefs(this);
@@ -202,7 +217,7 @@
                 public void onClick(View v) {
                     // A picked image is copied first; on failure a toast shows and the activity
                     // stays open with the selection unchanged.
-                    if (localPath != null) {
+                    if (localPath != null || localUri != null) {
                         try {
                             copyWallpaperToStorage();
                         } catch (IOException e) {
@@ -282,10 +297,16 @@
             index++;
         }
         InputStream inputStream = null;
-        // The source is tried in this order: the picked local file, then the image loader's disk
-        // cache for the url, then a fresh download.
+        // The source is tried in this order: the picked local file, or its content Uri when it
+        // has no readable path; then the image loader's disk cache for the url, then a fresh
+        // download.
         if (localPath != null) {
             inputStream = new FileInputStream(new File(localPath));
+        } else if (localUri != null) {
+            inputStream = getContentResolver().openInputStream(localUri);
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + localUri);
+            }
         } else {
             File cacheFile = ImageLoader.getInstance().getDiskCache().get(wallpaper.url);
             if (cacheFile != null && cacheFile.exists()) {
@@ -300,6 +321,11 @@
                 OutputStream outputStream = new FileOutputStream(file);
                 try {
                     IoUtils.copyStream(inputStream, outputStream, null);
+                } catch (IOException e) {
+                    // A read that breaks off part way leaves no half-written copy behind.
+                    outputStream.close();
+                    file.delete();
+                    throw e;
                 } finally {
                     outputStream.close();
                 }
@@ -307,9 +333,9 @@
                 inputStream.close();
             }
         }
-        // For a local pick, the key is the copy's own path, and localPath moves to it so
-        // applyWallpaper selects the copy rather than the original.
-        if (localPath != null) {
+        // For a local pick, by path or by Uri, the key is the copy's own path, and localPath moves
+        // to it so applyWallpaper selects the copy rather than the original.
+        if (wallpaper == null) {
             localPath = file.getAbsolutePath();
             prefs.putPath(localPath, file.getAbsolutePath());
         } else {
